The board grid only shows a highlight; it cannot manage one. Both screens that use it have to walk the list themselves to set one entry's "isChoice" to "true" and the rest to "false", and then find the chosen board again when they need it. If any entry lacks an "isChoice" value, drawing that cell crashes. The grid should be able to keep a single chosen board for its callers: choosing one clears the others, the choice can be cleared, and the chosen position and board name can be read back. An entry with no "isChoice" should simply show as not chosen.

Right now the adapter is purely a renderer. For each cell, getView sets the text from the map's "boardName". It then calls equals on the map's "isChoice" value to pick between two looks: the accent colour with a visible marker, or black text with an invisible marker. Nothing in the class ever writes "isChoice". Which entry is highlighted depends entirely on what the caller has put into the shared list before notifying the grid.

Both screens that build this adapter hand it their own leiXingList. Since the grid is a single-choice board picker, each of them probably has a click handler that loops over that list and flips the strings, and probably a second loop that looks for the "true" entry when posting. That is the same logic written twice, outside the class that gives "isChoice" its meaning. The existing comment even warns that every map needs a non-null "isChoice". The reason is that get("isChoice").equals("true") throws a NullPointerException for any map without the key, and a caller that builds its maps from server data can easily leave it out.

I want the adapter to own the single-choice rule. I'll add a public setSelection(int) that writes "true" into the map at that position and "false" into every other map, then calls notifyDataSetChanged. clearSelection() just delegates with -1. Any position outside the list makes every entry "false", so an out-of-range value quietly means "no choice" and never throws. getSelectedPosition() returns the first chosen index, or -1. getSelectedBoardName() returns that entry's "boardName", or null when nothing is chosen. A private isChosen(Map) puts the test in one place. It calls equals on the constant "true", so a missing value is simply not chosen. getView uses the same helper, which removes the crash.

I also considered holding the selected index in an int field inside the adapter and ignoring "isChoice" entirely. That would be tidier, but it would break the current contract. Callers may set "isChoice" themselves, for example to preselect a board when editing a post, and they may read it back out of their list. Writing the same "true"/"false" strings into the caller's maps keeps the list as the single source of truth, and existing code that reads or writes the maps keeps working unchanged. The key and both values become private constants so that writer and reader cannot drift apart. The "boardName" literal stays as it is, because the new getter only reads it.

The maps belong to the caller, and setSelection mutates them in place with put. The callers most likely fill leiXingList with HashMaps, so that is fine. An unmodifiable map would throw UnsupportedOperationException, which I'll note in the method's comment rather than work around. An empty list makes setSelection a no-op apart from the refresh. If a caller sets two entries to "true" by hand, getView still highlights both, as it does today, while getSelectedPosition reports the first. I am deliberately not changing how existing data is drawn.

Take a list of three maps with "isChoice" values "false", "true", "false". Today the second cell is accented and the others are black. After setSelection(0) the values become "true", "false", "false", the grid redraws with only the first cell accented, getSelectedPosition() gives 0, and getSelectedBoardName() gives the first map's "boardName". Calling setSelection(5) on the same list, or clearSelection(), sets all three to "false" and getSelectedPosition() gives -1.

Now take a map that only has "boardName". Under the present lines, getView throws a NullPointerException as soon as that cell is laid out. Under the new lines, isChosen returns false, the text gets R.color.textblack, and the marker is INVISIBLE, exactly like an entry explicitly set to "false". That is the only change in drawing. Entries holding "true" or any other string render as before, since only the exact string "true" still selects a cell.

Beyond the new members, the getView comment claiming every map needs a non-null "isChoice" becomes false and has to be rewritten. The class header should also say that the adapter can keep a single choice. The constructor, getCount, getItem, getItemId and the ViewHolder stay untouched, so both existing constructor calls compile and behave as they do now. Their hand-written loops can move to setSelection later, but that is not required.

A test should fill the adapter with three HashMaps and check the stored strings after setSelection(1), after setSelection(-1) and after an index past the end. It should also check that getSelectedPosition and getSelectedBoardName agree with those strings. A rendering test should inflate a cell for a map with no "isChoice" and confirm that it neither throws nor shows the marker as visible.

@@ -2,7 +2,8 @@
  * Fills a grid of board names, one cell per map in the list, and highlights each entry whose
  * "isChoice" value is "true". Cells are recycled through a ViewHolder stored as the view's tag.
  * Every call to getView re-applies both the text and the highlight, so a reused cell never keeps
- * an earlier entry's colour.
+ * an earlier entry's colour. The adapter can also keep a single choice: choosing one entry sets
+ * every other entry's "isChoice" to "false", and an entry with no "isChoice" shows as not chosen.
  */
 package com.example.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<Map<String, String >> mList = new ArrayList<>();
 
+    /** Key each map uses to mark whether its cell is chosen. */
+    private static final String KEY_CHOICE = "isChoice";
+    /** The only value of KEY_CHOICE that counts as chosen. */
+    private static final String VALUE_CHOSEN = "true";
+    private static final String VALUE_NOT_CHOSEN = "false";
+
     public NeighboursgridviewZhiDingAdapter(Context context, List<Map<String, String>> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -48,6 +55,49 @@
         return position;
     }
 
+    /**
+     * Makes the entry at position the only chosen one: its "isChoice" becomes "true" and every
+     * other entry's becomes "false". A position outside the list leaves nothing chosen. The maps
+     * are changed in place, so they must be modifiable. The grid is refreshed afterwards.
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).put(KEY_CHOICE, i == position ? VALUE_CHOSEN : VALUE_NOT_CHOSEN);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry's "isChoice" to "false" and refreshes the grid.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChosen(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "boardName" of the first chosen entry, or null when none is chosen.
+     */
+    public String getSelectedBoardName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position).get("boardName");
+    }
+
+    private boolean isChosen(Map<String, String> item) {
+        return VALUE_CHOSEN.equals(item.get(KEY_CHOICE));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -63,10 +113,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.textview_title.setText(mList.get(position).get("boardName"));
-        // Each map needs a non-null "isChoice", and only the exact string "true" selects a cell.
+        // A missing "isChoice" counts as not chosen; only the exact string "true" selects a cell.
         // INVISIBLE rather than GONE keeps the marker's space, so cells do not shift between
         // states.
-        if (mList.get(position).get("isChoice").equals("true")){
+        if (isChosen(mList.get(position))){
             holder.textview_title.setTextColor(mContext.getResources().getColor(R.color.appzhuyanse));
             holder.view.setVisibility(View.VISIBLE);
         }else {
